TGetEmployeePermissions tells us which permission codes an employee holds, but not where they come from. Each code arrives with the value 1, and the group that grants it is lost. Anyone who maintains employee groups and wonders why someone has a code, or what leaving a group would change, has to query the database by hand. A caller should be able to ask for the granting groups of each code, in a stable order by permission and then group. Callers that don't ask must keep getting exactly today's map, and required fields and query errors should be treated the same either way.

The present query selects distinct permission codes from employee_group_permissions for one tenant and company, keeping only rows whose group is among the employee's memberships. The codes become keys of a LinkedHashMap that serves as an ordered set, with 1 as every value. That answers whether an employee holds a code and nothing more.

The database knows more than the answer passes on. Every row of employee_group_permissions carries an employee_group_cd, and the where clause already uses it to match the memberships. The select list then names only permission_cd, and distinct folds together the rows of several groups that grant the same code. The origin is therefore lost in the query itself, and no caller can recover it from the map.

Take an employee 7 who belongs to CASHIER and MANAGER, where both groups grant REFUND and only MANAGER grants DISCOUNT. Today the map holds REFUND and DISCOUNT, both with the value 1, in whatever order the rows arrive. Someone planning to take employee 7 out of CASHIER cannot see that REFUND would remain, or that leaving MANAGER would take DISCOUNT away.

The tempting shortcut is to put something richer into the existing values, such as a count of groups or a list in place of the 1. I rule that out as the default. I know that THasEmployeePermission casts the result to LinkedHashMap<String, Integer>, and several other transactions run this one too. The plain answer has to keep its type, its keys and its value of 1, so the origin has to be something a caller asks for.

That leads to a boolean property, groupsIncluded, set like the other inputs of the transaction. When it is false, executeSQL returns the map of today. When it is true, it returns a LinkedHashMap from permission code to an ArrayList of group codes. Both collection classes are serializable, and so are the strings inside them, which fits the Serializable return type of the method.

I also weigh keeping one return shape and exposing the groups through a getter after execution. That works for a caller that runs executeSQL directly on its own instance. The class is a serializable transaction, though, so it is probably meant to be able to run somewhere other than where it was created, and state left on the executing instance might never travel back. The return value is the channel every caller already relies on, so the detail belongs there.

A separate transaction class would keep the two return types apart more cleanly, but it would need its own copy of the required fields, the four checks and the membership condition. If the rule for which groups count ever changed, the two could drift and give an explanation that contradicts the plain list. Keeping both readings here lets them share one builder for the select and its where clause, so they always speak about the same set of groups.

With the option on, the same employee 7 gives DISCOUNT with a list holding MANAGER, and REFUND with a list holding CASHIER and MANAGER. With the option off, the result is the same two keys with 1 as before. An employee who is in no group matches no rows in either mode, so both return an empty map and not null.

Order deserves some thought. The plain query has no order by, and I leave its text exactly as it is, so its keys keep coming in row order. The detailed answer is meant to be read by people and compared between employees, so it sorts by permission code and then by group code. Both columns are in the select list, which keeps the ordering legal next to distinct. The actual sequence follows the collation of the database, and I don't try to sort again in Java.

The detailed query still uses distinct, now over the pair of permission and group. A pair that somehow occurs twice in the table therefore appears once, and a group code is never listed twice under one permission. The reading loop looks up the list for a code, creates it on the first row and appends the group. It does not depend on the rows being sorted, so the sorting is there for presentation only.

Resource handling limits how far I can share code. Today the statement is assigned to ps before its parameters are bound, so a failure while binding still leaves ps set for closing. A helper that prepares, binds and returns the statement would lose it if setInt threw. I therefore split the sharing in two: one helper builds the SQL text and another binds tenant, company and employee on a statement the reading method already holds. Each reading method closes its own result set and statement in a finally block.

The checks for required fields stay ahead of the split, so a missing employeeNo still raises TransactException with code 14 in both modes, before any statement is prepared. A failed query is also treated alike: the exception is printed and the map comes back with what was collected so far. For the detailed answer this means the last list may be short if reading stops in the middle. A different rule for one mode would surprise callers more, so I keep the existing one and have the class comment describe both answers.

The class is serializable with a fixed serialVersionUID of 1, which I leave alone. An instance written before the new field existed is read with groupsIncluded as false, because that is the default for a missing boolean, and it behaves like a plain request. One risk remains on the calling side: a caller that switches the option on and still casts to a map of Integer gets no error at the cast, since generics are erased, but fails when it reads a value as Integer. The comment on the setter therefore states the type of the answer.

A test should pin down the plain mode first: for employee 7 the two codes, each with the Integer 1, and an unchanged SQL string. With the option on, it should check that REFUND lists CASHIER before MANAGER and that DISCOUNT lists only MANAGER. Further cases are a membership in another company that must not show up, an employee without groups, and a missing employeeNo in both modes. A statement whose binding fails should still be closed, which a stubbed connection can show.

@@ -2,7 +2,8 @@
  * Collects the permission codes that one employee holds through membership in employee groups,
  * within one tenant and company. executeSQL first checks the required fields and then runs a
  * single query joining group permissions to the employee's group memberships. Each code becomes a
- * key in an insertion-ordered map with the value 1. An error during the query is printed and not
+ * key in an insertion-ordered map with the value 1 or, when groupsIncluded is set, with the list
+ * of the employee's groups that grant it. An error during the query is printed and not
  * rethrown, so the map is returned with whatever was collected up to that point. executeCache
  * returns null.
  */
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import net.taldatec.transaction.Cache;
@@ -25,6 +27,8 @@
     private Integer companyNo;
     private Integer employeeNo;
     private Integer drawerNo;
+    // When false, the answer holds the permission codes alone, each with the value 1.
+    private boolean groupsIncluded;
     private static final long serialVersionUID = 1L;
 
     public TGetEmployeePermissions() {
@@ -34,9 +38,6 @@
     @Override
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
 
-        // Used as an ordered set. The keys are permission codes in row order, and every value is
-        // 1.
-        final LinkedHashMap<String, Integer> availablePermissions = new LinkedHashMap<String, Integer>();
         // tenantNo, posCd, companyNo and employeeNo must all be set. Each missing one fails with
         // code 14 before any statement is prepared.
         if (this.tenantNo == null) {
@@ -53,22 +54,29 @@
             throw new TransactException(14, "no employeeNo given");
         }
 
+        if (this.groupsIncluded) {
+            return this.readPermissionGroups(connection);
+        }
+        return this.readPermissions(connection);
+    }
+
+    /**
+     * read the permission codes alone
+     * 
+     * @param connection
+     */
+    private LinkedHashMap<String, Integer> readPermissions(final Connection connection) {
+        // Used as an ordered set. The keys are permission codes in row order, and every value is
+        // 1.
+        final LinkedHashMap<String, Integer> availablePermissions = new LinkedHashMap<String, Integer>();
         PreparedStatement ps = null;
         ResultSet r = null;
 
         try {
 
-            // The subquery finds the employee's groups in the same tenant and company as the outer
-            // row. distinct then yields each permission code once, even when several groups grant
-            // it.
-            String sql = "select distinct t.permission_cd from employee_group_permissions t";
-            sql += " where t.tenant_no=? and t.company_no=?";
-            sql += " and t.employee_group_cd IN (SELECT distinct egm.employee_group_cd FROM  employee_group_members egm where egm.tenant_no=t.tenant_no and egm.company_no=t.company_no and egm.employee_no=?)";
-            ps = connection.prepareStatement(sql);
-            int qp = 1;
-            ps.setInt(qp++, this.tenantNo);
-            ps.setInt(qp++, this.companyNo);
-            ps.setInt(qp++, this.employeeNo);
+            // distinct yields each permission code once, even when several groups grant it.
+            ps = connection.prepareStatement(this.buildPermissionSql("t.permission_cd"));
+            this.bindEmployee(ps);
 
             r = ps.executeQuery();
             while (r.next()) {
@@ -88,6 +96,61 @@
     }
 
     /**
+     * read the permission codes, each with the employee's groups that grant it
+     * 
+     * @param connection
+     */
+    private LinkedHashMap<String, ArrayList<String>> readPermissionGroups(final Connection connection) {
+        final LinkedHashMap<String, ArrayList<String>> permissionGroups = new LinkedHashMap<String, ArrayList<String>>();
+        PreparedStatement ps = null;
+        ResultSet r = null;
+
+        try {
+
+            // One row per pair of permission and group, so a code comes back once for each group
+            // that grants it.
+            ps = connection.prepareStatement(this.buildPermissionSql("t.permission_cd, t.employee_group_cd")
+                    + " order by t.permission_cd, t.employee_group_cd");
+            this.bindEmployee(ps);
+
+            r = ps.executeQuery();
+            while (r.next()) {
+                String permissionCd = r.getString(1);
+                ArrayList<String> groupCds = permissionGroups.get(permissionCd);
+                if (groupCds == null) {
+                    groupCds = new ArrayList<String>();
+                    permissionGroups.put(permissionCd, groupCds);
+                }
+                groupCds.add(r.getString(2));
+            }
+
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            this.close(r);
+            this.close(ps);
+        }
+        return permissionGroups;
+    }
+
+    private String buildPermissionSql(final String columns) {
+        // The subquery finds the employee's groups in the same tenant and company as the outer
+        // row.
+        String sql = "select distinct " + columns + " from employee_group_permissions t";
+        sql += " where t.tenant_no=? and t.company_no=?";
+        sql += " and t.employee_group_cd IN (SELECT distinct egm.employee_group_cd FROM  employee_group_members egm where egm.tenant_no=t.tenant_no and egm.company_no=t.company_no and egm.employee_no=?)";
+        return sql;
+    }
+
+    // Sets the parameters in the order in which buildPermissionSql places them.
+    private void bindEmployee(final PreparedStatement ps) throws SQLException {
+        int qp = 1;
+        ps.setInt(qp++, this.tenantNo);
+        ps.setInt(qp++, this.companyNo);
+        ps.setInt(qp++, this.employeeNo);
+    }
+
+    /**
      * close statement save
      * 
      * @param ps
@@ -160,4 +223,18 @@
         this.drawerNo = drawerNo;
     }
 
+    public boolean isGroupsIncluded() {
+        return this.groupsIncluded;
+    }
+
+    /**
+     * when true, the answer is a LinkedHashMap&lt;String, ArrayList&lt;String&gt;&gt; from
+     * permission code to granting group codes, sorted by both
+     * 
+     * @param groupsIncluded
+     */
+    public void setGroupsIncluded(final boolean groupsIncluded) {
+        this.groupsIncluded = groupsIncluded;
+    }
+
 }
